When a route has no usable positive bearing, the direction text for a future event is guessed purely from the route number: odd reads as north, even as east, and a route with no number always reads as east. Routes whose mileage runs the other way are therefore labelled backwards, which sends drivers to the wrong carriageway. Where the event's two points and their linear references show which way the route really runs, the positive and negative wording should follow them. Routes with a bearing, and events whose points settle nothing, should read as they do today.

The direction text for a positive or negative event rests on one question: which compass direction is the route's positive one? When the positive bearing maps to something other than UNKNOWN, getEventPositiveDirection uses its display name and getEventNegativeDirection uses the opposite. That part is sound and I want to leave it alone. The trouble is in the two else branches.

There, the only input is the parity of the route number. An even number gives E for positive and W for negative, and an odd number gives N and S. A designator without digits counts as 0, so it always reads as east. The numbering convention says something about the axis a route follows, but nothing about which end its mileage starts from. The present code takes both facts from the same number.

The report usually has better evidence. It can carry a primary and a secondary point, each with a linear reference. The positive direction is the one in which the reference grows, so going from the point with the lower reference to the one with the higher gives real movement in the positive direction. FutureEventDirectionalMarker already leans on this: for a positive event it tests whether the primary point compares below the secondary when it chooses a position, and for a negative one it tests the reverse.

The obvious approach is to compute the bearing between the two points and round it to the nearest of four directions. I decide against that for numbered routes. Signs follow the route as a whole, while an event covers a short stretch, and a north-south route can run due east for several miles. Rounding the local bearing would then print east on a road signed north, which is worse than the present guess.

So I split the question in two. The route number keeps choosing the axis, since that is what the convention is good for, and the points choose which way along that axis is positive. Only when there is no number do the points choose the axis as well, because then the convention has nothing to offer and the larger component of the movement is the best hint left.

Take "SR-9" with no bearing, a reference of 10.0 at latitude 34.10 and 14.0 at latitude 34.04, both at longitude -84.30. Today 9 is odd, so the positive text is the display name of N and the negative text that of S. With the points consulted, the movement is about 6,679 meters south and none east. The axis stays north-south, the sense is south, and the positive text becomes that of S. The negative text becomes the opposite, which should be N.

Now take "I-95" with 2.0 at 41.000, -73.66 and 6.0 at 40.995, -73.60. The movement is roughly 5,041 meters east and 557 meters south. The southward part is only about 11 percent of the distance, so it says little about the route. I require at least half of the distance to lie along the axis, which means within 60 degrees of it. This event misses that, falls back to parity, and still reads north as it does today.

Several inputs have to count as no evidence. If either point or either reference is missing, there is no ordering to trust. The comparison method probably ranks a missing reference rather than refusing it, which suits its callers but would invent a direction here, so I check both references before comparing. Equal references give no order either. Points less than 50 meters apart are also ignored, because rounding in the coordinates could decide the result. In all of these cases the parity answer stands, including east for a route without a number.

For the distance itself a flat approximation is enough. North is the latitude difference times the length of a degree, and east is the longitude difference times the same length, shrunk by the cosine of the mean latitude. Only the signs and rough proportions matter, so a great-circle formula would add nothing. The one trap is a pair of points on either side of the 180th meridian, where the raw longitude difference comes out near 360 degrees. I wrap that into the half circle so the sense does not flip.

The negative method should not get its own copy of this reasoning. In its fallback it can ask for the same estimate and take the opposite, so the two texts cannot drift apart. This relies on getOppositeDirection mapping E to W and N to S, which it probably does given how it is already used on the bearing, but it is worth confirming. I keep the existing check that the opposite of the bearing is not UNKNOWN, so a bearing with no opposite still reaches the fallback.

I keep 0 as the meaning of no number, because the documented contract of extractRouteNumber already says so and no sensible route is numbered 0. The movement goes in a small private class holding meters north and meters east, since a bare pair of doubles would invite swapping them. The share test then sits next to the values it judges, and an undecided axis comes back as UNKNOWN, which the estimate turns into the parity answer.

The signatures of both public methods stay as they are, and so does the rule that they return a display name. What a caller notices is a different direction for some events on routes without a bearing. If another report class in this module words the same events by parity alone, the two could disagree on screen, and that still has to be checked. The info message in the fallback also has to say whether the points or the number are being used, otherwise it would mislead whoever reads it.

Tests should start with the southward "SR-9" case in both methods, and then repeat it with the primary and secondary points swapped, since the result must depend on the references and not on which point is called primary. The "I-95" case pins the share rule. An even route whose references rise westward should give W for positive.

Beyond those, I want a designator without digits checked twice: with points running north it should give N instead of today's east, and with a single point it should still give E. A known bearing that contradicts the points has to win. A missing reference, equal references and two points a few meters apart should each leave the parity answer untouched.

@@ -5,7 +5,9 @@
  * unparcelling before they are called; the no-argument constructor leaves it null. getURL builds a
  * per-id address and fetch asks for a TGEventReport. processJSONResponse then replaces the wrapped
  * report and returns an ApiError, or null on success. Direction text comes first from the route's
- * positive bearing and otherwise from whether the route number is odd or even.
+ * positive bearing. Without one, an odd or even route number picks the axis, and the event's two
+ * points with their linear references pick which way along that axis is positive. When the points
+ * cannot tell, the route number alone decides.
  */
 package crc.oneapp.modules.futureEvents;
 
@@ -41,6 +43,22 @@
     public static final int DEFAULT_EVENT_PRIORITY = 5;
 
     /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Event points closer together than this say nothing about the direction of the route, because
+     * rounding in their coordinates could decide the outcome.
+     */
+    private static final double MIN_TRAVEL_METERS = 50.0;
+    /**
+     * Smallest share of the distance between the points that has to lie along an axis before the
+     * points can tell which way along that axis is positive. One half means that the line between
+     * them is within 60 degrees of the axis.
+     */
+    private static final double MIN_AXIS_SHARE = 0.5;
+
+    /**
      * Bundle keys used by both writeToParcel and the parcel constructor.
      */
     protected static final String TG_EVENT_REPORT_KEY = "tgEventReport";
@@ -240,6 +258,10 @@
         return result;
     }
 
+    /**
+     * Direction text for this event. Positive and negative link directions are worded as compass
+     * directions, see getEventPositiveDirection and getEventNegativeDirection.
+     */
     public String getEventDirection(boolean isShortDirection) {
         // Stays empty when the link direction is missing or NOT_DIRECTIONAL.
         String direction = "";
@@ -280,6 +302,10 @@
         return direction;
     }
 
+    /**
+     * Compass text for the direction in which the linear reference of the route increases. The
+     * route's own positive bearing always wins. Only without one is the direction estimated.
+     */
     public String getEventPositiveDirection(boolean isShortName) {
         String direction;
         // The route's positive bearing name is mapped to a compass value. UNKNOWN means no usable
@@ -289,31 +315,94 @@
             direction = compassDirectionEnum.getDisplayName(isShortName);
         }
         else {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
-            // Fallback by route number parity: even numbers read as east and odd as north. For
-            // example, "I-95" gives 95, which is odd, so north; "I-80" gives east. A designator
-            // with no digits yields 0 and so east.
-            direction = routeNumber % 2 == 0 ? CompassDirectionEnum.E.getDisplayName(isShortName) : CompassDirectionEnum.N.getDisplayName(isShortName);
+            direction = estimatePositiveDirection().getDisplayName(isShortName);
         }
         return direction;
     }
 
+    /**
+     * Compass text for the direction in which the linear reference of the route decreases. It is
+     * always the opposite of the positive direction, whether that is known or estimated.
+     */
     public String getEventNegativeDirection(boolean isShortName) {
         String direction;
         CompassDirectionEnum positiveDirectionEnum = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
         // The negative direction is the opposite of the positive bearing. If that is UNKNOWN, the
-        // fallback mirrors the positive one: even gives west and odd gives south.
+        // opposite of the estimated positive direction is used.
         CompassDirectionEnum negativeDirectionEnum = positiveDirectionEnum.getOppositeDirection();
         if (negativeDirectionEnum != CompassDirectionEnum.UNKNOWN) {
             direction = negativeDirectionEnum.getDisplayName(isShortName);
         }
         else {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route negative bearing, using route number to determine direction");
-            direction = routeNumber % 2 == 0 ? CompassDirectionEnum.W.getDisplayName(isShortName) : CompassDirectionEnum.S.getDisplayName(isShortName);
+            direction = estimatePositiveDirection().getOppositeDirection().getDisplayName(isShortName);
         }
         return direction;
+    }
+
+    /**
+     * Estimates the positive direction of a route that has no usable positive bearing.
+     *
+     * The route number picks the axis, because signs follow the route as a whole and a short
+     * stretch of it can run across that axis. The event's points then pick which way along the axis
+     * is positive. For example, "SR-9" is a north-south route, and it gives south if its linear
+     * reference grows toward the south. A route without a number takes the axis from the points too.
+     *
+     * @return One of N, E, S or W, never UNKNOWN
+     */
+    private CompassDirectionEnum estimatePositiveDirection() {
+        int routeNumber = extractRouteNumber();
+        PositiveTravel travel = measurePositiveTravel();
+        CompassDirectionEnum direction = CompassDirectionEnum.UNKNOWN;
+        if (travel != null) {
+            boolean isNorthSouth = routeNumber == 0 ? travel.isMostlyNorthSouth() : routeNumber % 2 != 0;
+            direction = isNorthSouth ? travel.getNorthSouthDirection() : travel.getEastWestDirection();
+        }
+
+        if (direction != CompassDirectionEnum.UNKNOWN) {
+            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using event points to determine direction");
+        }
+        else {
+            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
+            direction = getConventionalPositiveDirection(routeNumber);
+        }
+        return direction;
+    }
+
+    /**
+     * Positive direction by route number parity alone: even numbers read as east and odd as north.
+     * For example, "I-95" gives 95, which is odd, so north; "I-80" gives east. A designator with no
+     * digits yields 0 and so east.
+     */
+    private CompassDirectionEnum getConventionalPositiveDirection(int routeNumber) {
+        return routeNumber % 2 == 0 ? CompassDirectionEnum.E : CompassDirectionEnum.N;
+    }
+
+    /**
+     * Measures the way from the event point with the lower linear reference to the one with the
+     * higher, which is movement in the positive direction of the route.
+     *
+     * @return The movement, or null if the points do not show any usable one
+     */
+    private PositiveTravel measurePositiveTravel() {
+        LatLng primaryPoint = getPrimaryPoint();
+        LatLng secondaryPoint = getSecondaryPoint();
+        if (primaryPoint == null || secondaryPoint == null) {
+            return null;
+        }
+        // The comparison below ranks a missing reference as smaller. That is no evidence of a
+        // direction, so both references have to be present.
+        if (getPrimaryPointLinearReference() == null || getSecondaryPointLinearReference() == null) {
+            return null;
+        }
+        int comparison = comparePrimaryPointAndSecondaryPoint();
+        if (comparison == 0) {
+            return null;
+        }
+
+        LatLng start = comparison < 0 ? primaryPoint : secondaryPoint;
+        LatLng end = comparison < 0 ? secondaryPoint : primaryPoint;
+        PositiveTravel travel = new PositiveTravel(start, end);
+        return travel.getDistance() >= MIN_TRAVEL_METERS ? travel : null;
     }
 
     public String getTimeZoneId() {
@@ -394,7 +483,8 @@
      * Pull the route number out of the route designator
      *
      * @return The int value of the route number. So "US-1" would get back 1.
-     *      Returns 0 if there is no number
+     *      Returns 0 if there is no number. The direction estimate reads 0 as "no number" and then
+     *      takes the axis of the route from the event's points, if they show one
      */
     private int extractRouteNumber() {
         // Keeps the last run of digits found. For example, "US-1" gives 1 and "SR 9 Bus 20" gives
@@ -411,6 +501,64 @@
         return routeNumber;
     }
 
+    /**
+     * Movement between two points of a route in its positive direction, split into a northward and
+     * an eastward part. Southward and westward movement is negative.
+     */
+    private static class PositiveTravel {
+
+        private final double m_metersNorth;
+        private final double m_metersEast;
+
+        /**
+         * Uses a flat approximation around the mean latitude. Only the signs and the rough
+         * proportions of the two parts matter here.
+         */
+        PositiveTravel(LatLng start, LatLng end) {
+            double degreesEast = end.longitude - start.longitude;
+            // Take the short way round when the points lie on either side of the 180th meridian.
+            if (degreesEast > 180.0) {
+                degreesEast -= 360.0;
+            }
+            else if (degreesEast < -180.0) {
+                degreesEast += 360.0;
+            }
+            double meanLatitude = Math.toRadians((start.latitude + end.latitude) / 2.0);
+            m_metersNorth = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            m_metersEast = degreesEast * METERS_PER_DEGREE * Math.cos(meanLatitude);
+        }
+
+        double getDistance() {
+            return Math.hypot(m_metersNorth, m_metersEast);
+        }
+
+        boolean isMostlyNorthSouth() {
+            return Math.abs(m_metersNorth) > Math.abs(m_metersEast);
+        }
+
+        /**
+         * @return N or S, or UNKNOWN if the movement runs mostly across the north-south axis
+         */
+        CompassDirectionEnum getNorthSouthDirection() {
+            return pickDirection(m_metersNorth, CompassDirectionEnum.N, CompassDirectionEnum.S);
+        }
+
+        /**
+         * @return E or W, or UNKNOWN if the movement runs mostly across the east-west axis
+         */
+        CompassDirectionEnum getEastWestDirection() {
+            return pickDirection(m_metersEast, CompassDirectionEnum.E, CompassDirectionEnum.W);
+        }
+
+        private CompassDirectionEnum pickDirection(double metersAlongAxis, CompassDirectionEnum forward, CompassDirectionEnum backward) {
+            CompassDirectionEnum direction = CompassDirectionEnum.UNKNOWN;
+            if (Math.abs(metersAlongAxis) >= MIN_AXIS_SHARE * getDistance()) {
+                direction = metersAlongAxis > 0 ? forward : backward;
+            }
+            return direction;
+        }
+    }
+
     /// PARCELABLE SUPPORT
 
     protected FutureEventReportForDirectional(Parcel in) {
